The vertical marquee keeps switching items on its timer even while the user has a finger on it. In the search bar and the flash-news rows, someone reaching for an item can see it slide away just before the tap lands, and the tap then hits the next item. I'd like an opt-in way, turned on by a call named setPauseOnTouch, to hold the current item while the layout is pressed. Cycling should pick up again once the finger is lifted or the gesture is cancelled. Screens that don't opt in must behave exactly as they do now.

Today the only thing that drives switching is mSwitchRunnable. start() posts it with a delay of mSwitchTime. Each run calls showNext() and posts itself again. The chain ends only when mRunning is false, when the layout detaches, when the adapter is missing, or when it has at most one item. Detaching removes the pending callback, and reattaching reposts it. Nothing looks at touch input, so a pending switch fires in the middle of a press just as it would at any other moment. With the default mSwitchTime of 3000, a press that starts 2500 ms after the last switch still sees the item slide out 500 ms later, while the finger is down.

The fix belongs in this class because the timer lives here. The callers would otherwise need their own touch listeners calling stop() and start(). That is wrong for two reasons. First, stop() clears mRunning, which means "the owner wants cycling off", and the owner's intent should not change because a finger landed. Second, callers already call start() and stop() from their own lifecycle code, which would fight with touch-driven calls. So I keep a separate flag, mTouchPaused, next to mRunning. Pressing and releasing only touch that flag and the pending callback. mRunning keeps meaning what stop() and start() say.

The behaviour has to be opt-in. Several screens use this layout inside list rows. Claiming touch events there changes how the layout takes part in gesture handling, so mPauseOnTouch defaults to false. With the flag off, every existing caller gets the same switching as today. setPauseOnTouch(boolean) is the single public addition, and users have to call it by that name.

For detecting the press, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The adapter's item views are probably clickable. If a child consumes the event, onTouchEvent on the layout never runs, and intercepting would steal the children's clicks. dispatchTouchEvent sees every event on its way down, whoever ends up handling it. On ACTION_DOWN with the option on, I remove the pending switch and set mTouchPaused before passing the event to super. On ACTION_UP or ACTION_CANCEL, if mTouchPaused is set, I clear it and, when mRunning is true, post the runnable again with a full mSwitchTime delay.

One subtlety decides whether this works at all. If no child consumes the down event and the layout is not clickable, super returns false. The parent then stops sending us the rest of the gesture, and the up would never arrive, leaving the marquee frozen for good. So when the option is on, the method returns true for ACTION_DOWN. A scrolling parent such as a RecyclerView can still intercept a drag later, and it sends ACTION_CANCEL when it does, which resumes the marquee. For every other event, and whenever the option is off, the method returns what super returned, so clicks on children and on the layout itself behave as before.

The resume check looks at mTouchPaused rather than mPauseOnTouch. That way, turning the option off in the middle of a press still resumes on the next up. setPauseOnTouch(false) also resumes right away if a press is holding the marquee, so disabling the option never leaves it stuck. Only ACTION_UP and ACTION_CANCEL resume. ACTION_POINTER_UP does not, so lifting one of two fingers keeps the hold.

There are races to cover. If start() is called during a press, it posts the runnable, and that post would switch items under the finger. So the runnable's early-return guard also checks mTouchPaused and does not post again. The release then posts a fresh delay. The comment above that guard currently says only start() or reattaching restarts the loop, which becomes false, so I update it to include the end of a touch pause. Detaching is the other case. The parent probably cancels its touch targets before the child detaches, which means a cancel normally arrives first. To be safe, onDetachedFromWindow also clears mTouchPaused, so a later onAttachedToWindow with mRunning set reposts and the runnable is not blocked by a stale flag.

On resume, I wait a full interval rather than switching at once. That mirrors what onAttachedToWindow already does, and it gives the user time to read an item they just let go of. I also remove any pending callback before posting, the same way start() and the attach path do, so only one switch is ever queued.

Take the example with the option on, mSwitchTime 3000, a press at 2500 ms after the last switch and a release at 4000 ms. The switch due at 3000 never fires. The item stays until release, and the next switch comes at 7000 ms. With the option off, the switch fires at 3000 ms as it does now. A press on a layout whose adapter has one item changes nothing visible. The release posts the runnable only if mRunning is true, and the existing count guard returns without switching.

A test should check several things. With the option on, a pending switch does not fire while down has been delivered and up has not. After up, the next switch comes one mSwitchTime later. A cancel resumes just like an up. Calling start() mid-press does not switch until release. After stop(), a release does not restart cycling. With the option off, dispatch results and switch timing match today's, and calling setPauseOnTouch(false) while paused resumes cycling.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +42,16 @@
      */
     private boolean mRunning;
     /**
+     * When true, pressing the layout holds the current item until the finger is lifted or the
+     * gesture is cancelled. Off by default.
+     */
+    private boolean mPauseOnTouch;
+    /**
+     * Set while a press is holding the marquee; it leaves mRunning alone, so stop() and start()
+     * keep their meaning.
+     */
+    private boolean mTouchPaused;
+    /**
      * Bound to the main looper, so switches and view changes run on the UI thread whichever thread
      * calls start().
      */
@@ -49,9 +60,9 @@
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without posting again ends the loop; only start() or reattaching while
-            // running restarts it.
-            if (!mRunning || mAdapter == null || mAdapter.getCount() <= 1) {
+            // Returning without posting again ends the loop; only start(), reattaching while
+            // running or the end of a touch pause restarts it.
+            if (!mRunning || mTouchPaused || mAdapter == null || mAdapter.getCount() <= 1) {
                 return;
             }
             showNext();
@@ -120,6 +131,31 @@
         mRunning = false;
         // The item on screen stays; only the timer stops.
         mHandler.removeCallbacks(mSwitchRunnable);
+    }
+
+    /**
+     * 按住时暂停切换，松手后重新计时
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        // Turning the option off in the middle of a press must not leave the marquee frozen.
+        if (!pauseOnTouch && mTouchPaused) {
+            resumeAfterTouch();
+        }
+    }
+
+    private void pauseForTouch() {
+        mTouchPaused = true;
+        mHandler.removeCallbacks(mSwitchRunnable);
+    }
+
+    private void resumeAfterTouch() {
+        mTouchPaused = false;
+        if (mRunning) {
+            mHandler.removeCallbacks(mSwitchRunnable);
+            // Like reattaching, the next switch waits a full interval after the release.
+            mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
+        }
     }
 
     private void showCurrent() {
@@ -174,8 +210,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean pressStart = mPauseOnTouch && action == MotionEvent.ACTION_DOWN;
+        if (pressStart) {
+            pauseForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouchPaused) {
+            resumeAfterTouch();
+        }
+        // Claiming the down event keeps the rest of the gesture coming here, so the matching up
+        // or cancel always arrives and resumes the marquee.
+        return pressStart || handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press cannot outlive the window, so a reattach must not find the marquee held.
+        mTouchPaused = false;
         // mRunning is left set so a later reattach resumes cycling.
         mHandler.removeCallbacks(mSwitchRunnable);
     }
